A scroll effect lambda built with a variant outside 0 to 2 behaves as variant 3 in every switch, but its public variant field still reports the number it was given, such as 7 or -1. Any copy made from it for a new continuation reports 3. So the original and its copies disagree about which case they run. The value should be folded once, when the lambda is built, so the field always names the case that actually runs. Callers should also have a public way to apply the same folding and to check whether a lambda is running the fallback case.

The class is a two-argument suspend lambda. An int field named variant picks one of four cases. `create` switches on that field: 0, 1 and 2 are passed to the new copy unchanged, and anything else is passed as 3. The existing comment says this outright: a lambda made with variant 7 yields a copy with variant 3. Both `invoke` and `invokeSuspend` also switch on variant, with a default arm that catches every value other than 0, 1 and 2. In practice, then, every out-of-range value already behaves as variant 3.

The problem is that the constructor stores whatever it receives. A lambda built with 7 keeps 7 in its public final variant field. The copy `create` makes from it holds 3. Anything that reads variant to find out which case a lambda runs gets a different answer from the original than from its copy, even though both do the same work. A negative value behaves the same way: -1 is stored as -1 and copied as 3. The folding rule lives only inside `create`'s switch, with no name and no public home.

I want the rule applied in one place, at construction, and exposed so callers can use it too. I will add a public static `normalizeVariant` that returns its argument when it is 0, 1 or 2 and returns a named `FALLBACK_VARIANT` of 3 otherwise. The constructor will store the normalized value. Alongside the fallback constant I will add `VARIANT_COUNT`, defined as `FALLBACK_VARIANT + 1`, so the number of cases is written down next to the rule. I will also add a small instance method, `isFallbackVariant`, so a caller can ask whether a lambda runs the fallback case without comparing against the magic 3.

The code offers another route: leave the constructor alone and change `create` to copy the variant unchanged, so 7 stays 7 in every copy. That would also make the original and its copies agree. But the field would then still hold values no switch arm tests for, and every reader would need to know that the default arm means "anything else". Normalizing on the way in keeps the field honest about which case runs, and it matches what `create` already does today.

Once the constructor normalizes, `create`'s four-way switch adds nothing. Its argument is always already 0 to 3, so it can simply pass `this.variant` to the new lambda. I will replace the switch with that single construction. The comment above it describes the old split, so I will rewrite it to say the value is already normalized and that a lambda made with 7 holds 3 and yields a copy holding 3. The class header comment also needs a sentence saying the constructor folds out-of-range variants, since that is now part of the class's contract.

I will keep the switches in `invoke` and `invokeSuspend`. Their arms already do the right thing, and with a normalized field their default arms now receive exactly variant 3. I will add a short comment at the top of each so a reader knows the default is no longer a catch-all for stray values. Neither method's behaviour changes. `invoke` still casts its first argument to nf.t_2 and its second to Continuation, builds a copy through `create`, runs it with Unit, and returns Unit. `invokeSuspend` still calls `throwOnFailure` and returns Unit in every arm.

Here are two example inputs. Take `new ScrollEffectLambda(target, null, 7)`. Today its variant reads 7, and a copy made through `create` reads 3. After the change both read 3, `isFallbackVariant` returns true for both, and `invoke` still takes the default arm as before. Now take variant 2. Today the field is 2 and the copy is 2. After the change `normalizeVariant(2)` returns 2, so nothing moves, and `isFallbackVariant` returns false.

The bounds need care. The test in `normalizeVariant` is `variant >= 0 && variant < FALLBACK_VARIANT`, which accepts exactly 0, 1 and 2. A value of 3 fails that test and returns `FALLBACK_VARIANT`, which is also 3, so explicit 3 is preserved. Negative values, including `Integer.MIN_VALUE`, fail the lower bound and become 3. `Integer.MAX_VALUE` fails the upper bound and becomes 3. This mirrors `create`'s current switch, where only 0, 1 and 2 have their own cases.

Callers construct the lambda with 0, 2 and 3. All three map to themselves, so every existing construction sees the same field value and runs the same case. The field keeps its name, type and finality. The constructor signature stays the same, and the new members are purely additive. The only observable difference is for out-of-range variants: the field now reports 3 instead of the raw value. That is exactly the inconsistency this change sets out to remove.

A test should check that `normalizeVariant` returns 0, 1, 2 and 3 unchanged, and maps -1, 4, 7 and `Integer.MAX_VALUE` to 3. It should check that a lambda built with 7 reports variant 3, that a lambda obtained from its `create` also reports 3, and that `isFallbackVariant` is true for both. It should check that a lambda built with 1 reports 1 before and after `create` and is not a fallback. Finally, `invoke` on a normalized lambda should still return `Unit.INSTANCE`, and `invokeSuspend` should still rethrow when it is given a failed Result.

@@ -3,6 +3,8 @@
  * the incoming result and returns Unit. ScrollEffectObserver and ScrollEndAction build it around a
  * value they hold and hand it to nf.v.w with their scope. create copies the lambda for a new
  * continuation, invoke builds such a copy and runs it at once, and invokeSuspend does the work.
+ * The constructor folds any variant outside 0 to 2 into 3, so the variant field of a lambda and
+ * of every copy made from it always name the case that actually runs.
  */
 package app.pager;
 
@@ -13,33 +15,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScrollEffectLambda extends SuspendLambda implements funtypes.BinaryFunction {
+    /** Variant that every requested value outside 0 to 2 falls back to. */
+    public static final int FALLBACK_VARIANT = 3;
+
+    /** Number of distinct variants, 0 to FALLBACK_VARIANT inclusive. */
+    public static final int VARIANT_COUNT = FALLBACK_VARIANT + 1;
+
     public final int variant;
     public final a1.b_2 target;
 
     public ScrollEffectLambda(a1.b_2 target, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = normalizeVariant(variant);
         this.target = target;
+    }
+
+    /**
+     * Maps a requested variant onto the four cases the lambda knows: 0, 1 and 2 stay as they
+     * are, and every other value, negative ones included, becomes FALLBACK_VARIANT.
+     */
+    public static int normalizeVariant(int variant) {
+        if (variant >= 0 && variant < FALLBACK_VARIANT) {
+            return variant;
+        }
+        return FALLBACK_VARIANT;
+    }
+
+    /** Reports whether this lambda runs the fallback case. */
+    public final boolean isFallbackVariant() {
+        return this.variant == FALLBACK_VARIANT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Variants 0 to 2 are copied as they are; any other value becomes 3, so a lambda made with
-        // variant 7 yields a copy with variant 3.
-        switch (this.variant) {
-            case 0:
-                return new ScrollEffectLambda(this.target, continuation, 0);
-            case 1:
-                return new ScrollEffectLambda(this.target, continuation, 1);
-            case 2:
-                return new ScrollEffectLambda(this.target, continuation, 2);
-            default:
-                return new ScrollEffectLambda(this.target, continuation, 3);
-        }
+        // The constructor has already normalized the variant, so the copy keeps it as it is; a
+        // lambda made with variant 7 holds 3 and yields a copy with variant 3.
+        return new ScrollEffectLambda(this.target, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The variant is always 0 to 3 here, so the default arm handles exactly variant 3.
         int i = this.variant;
         // The first argument must be an nf.t_2 and the second a Continuation, or these casts throw
         // ClassCastException.
@@ -73,6 +89,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The variant is always 0 to 3 here, so the default arm handles exactly variant 3.
         switch (this.variant) {
             case 0:
                 // throwOnFailure rethrows the exception carried by a failed Result, so a failure
